Raw sample reassembly trusts that every packet arrives exactly once and in order. If one is lost, the last packet still marks the transfer finished and a recording with a hole is stored against the member's latest reading. A repeated packet puts its samples in twice. Data arriving after a truncated header is added to the previous transfer's bytes. Only a complete, correctly ordered transfer should be reported as finished and stored. Stray or repeated packets should be ignored, and a transfer missing a packet should stay unfinished. Clean transfers must behave as they do now.

The reassembly code uses a packet's sequence byte for two things only: zero means header, and packageNum - 1 means the transfer is over. Everything else is copied to the current write offset in whatever order it turns up. The comment above the copy admits this, saying packets must come in order and none may repeat, but nothing enforces it. The cause is that the class never remembers which packet it is waiting for, so it cannot tell a good continuation from a gap or a repeat.

A small case shows the damage. Take the header [0, 3, 5], then [1, 4, a, b, c, d], then [2, 2, e, f]. If packet 1 is lost, packet 2 is copied to offset 0, its sequence equals 3 - 1, and receiveSampleFinish turns true with two bytes where six belong. If packet 1 arrives twice instead, the buffer ends up with ten bytes, the first four of them repeated. Both results go on to be attached to the member's most recent record as though they were sound, and nothing afterwards marks them as damaged.

I want the class to hold the next expected sequence number and accept a data packet only when it matches. With that in place, the lost-packet case leaves the expectation at 1, packet 2 is dropped, and the transfer stays unfinished. In the repeated case the second copy of packet 1 meets an expectation of 2 and is dropped, then packet 2 completes the six bytes. The clean run follows the same path as today and produces the same buffer.

Counting packets and comparing the total at the end would be less work, but one repeat plus one loss gives the right count with the wrong content. Placing each payload by its sequence number does not work either, because every packet carries its own length, so the offset of a later packet is unknown until the earlier ones are in. I also prefer dropping an unexpected packet to abandoning the transfer: the bytes already received stay valid, and if the sender repeats the stream from the missing packet, reassembly simply carries on.

The expectation has to be a byte rather than an int. Sequence bytes are signed, so the packet after 127 reads as -128, and an int counter would reach 128 and refuse it. A byte counter wraps the same way the incoming value does, so long transfers are not newly broken. Zero is always a header and never a data packet, which makes it a natural value for "no transfer is open": it is the starting state, so data that arrives before any header is ignored as well.

Two further states need closing. A header with no interval byte returns early, after receiveSampleFinish and packageNum have changed but before sampleIndex is reset, so the next data packet lands behind the previous transfer's bytes. Setting the expectation to zero at the start of header handling, and to one only once the header has been read in full, prevents that. The last packet must also set it back to zero, before the lookup that may find no record, otherwise a stray packet numbered one past the end would still be appended.

The existing length check drops a malformed packet without changing any state, and I advance the expectation only after that check has passed. A rejected packet therefore counts as missing, which it is, and a valid resend of it is still accepted. What callers will notice is that isReceiveSampleFinish, which TemperatureManager passes on, stays false after a gap where it turns true today. Any screen that waits on it probably relies on a timeout or a disconnect as well, and that should be checked.

Tests should pin the clean three-packet run, a lost middle packet, a repeated middle packet, a repeated last packet, and a lost packet resent together with those after it. They should also cover data following a truncated header, data before any header, and a run crossing from 127 to -128 with small payloads. In each case the assertions belong on the finished flag and the assembled length. The comments on the class, the finished flag and the copy step need to describe the stricter rule too.

@@ -2,8 +2,9 @@
  * Receives a thermometer's raw sample stream packet by packet into an in-memory buffer, attaches
  * the assembled bytes to the latest stored reading of a family member, and saves, converts and
  * queries temperature records. analyzeOriginalData is fed each packet in turn. Its header packet
- * resets sampleData, sampleIndex and packageNum, later packets append to the buffer, and the last
- * packet triggers the save, so one instance should serve one transfer at a time. Device readings,
+ * resets sampleData, sampleIndex, packageNum and nextSequence, later packets append to the buffer
+ * only in unbroken sequence order, and the last packet triggers the save, so one instance should
+ * serve one transfer at a time. Device readings,
  * manual entries and server lists are written through the ActiveAndroid model. Local changes clear
  * the upload flag and server copies set it, and most other methods forward to TemperatureModelDao.
  */
@@ -51,10 +52,16 @@
      */
     private int sampleIndex;
     /**
-     * Set when the last packet is handled, even if no record was found to attach the samples to,
-     * and reset by the next header.
+     * Set when the last packet is handled after all earlier ones, even if no record was found to
+     * attach the samples to, and reset by the next header. It stays false while a packet is
+     * missing.
      */
     private boolean receiveSampleFinish = false;
+    /**
+     * Sequence of the only data packet that is accepted next, or 0 while no transfer is open. It
+     * is a byte so that it wraps from 127 to -128 exactly like the sequence byte of the packets.
+     */
+    private byte nextSequence = 0;
 
     /**
      * Packet layout is [sequence, count, ...]. A header (sequence 0) carries count = packageNum
@@ -62,6 +69,9 @@
      * its first two. For example, header [0, 3, 5] followed by [1, 4, a, b, c, d] and [2, 2, e, f]
      * gives an interval of 5 and six buffered bytes. Sequence 2 == 3 - 1 then ends the transfer
      * and stores 5000 ms.
+     * A data packet that is not the next one in sequence is dropped. After a lost packet the
+     * transfer therefore stays unfinished until that packet and the ones behind it arrive in
+     * order, or a new header starts over.
      */
     public void analyzeOriginalData(int familyMemberId, byte[] data) {
         if (data == null || data.length < 2) {
@@ -75,6 +85,8 @@
         Logger.d("ble receive sample data package sequence = " + index + ", package data length = " + sampleCount + ", receive data length = " + sampleIndex + ", original data = " + Arrays.toString(data));
         if (index == 0) {
             receiveSampleFinish = false;
+            // No data packet is accepted until this header has been read completely.
+            nextSequence = 0;
             packageNum = sampleCount;
             if (position >= data.length) {
                 Logger.e("ble receive sample data header too short");
@@ -83,9 +95,17 @@
             sampleInterval = data[position++];
 
             sampleIndex = 0;
+            nextSequence = 1;
             sampleData = new byte[1024];
             Logger.i("ble receive sample data packageNum : " + packageNum + ", sampleInterval : " + sampleInterval);
         } else {
+            // A repeated packet, a packet behind a gap and a packet outside a transfer all miss
+            // the expected sequence. They are dropped without changing any state, so the transfer
+            // can still go on if the expected packet arrives later.
+            if (index != nextSequence) {
+                Logger.e("ble receive sample data sequence unexpected, package sequence = " + index + ", expected sequence = " + nextSequence);
+                return;
+            }
             // Bytes are signed, so a count byte above 127 reads as negative and is rejected. The
             // count must also fit both the rest of the packet and the free buffer space, otherwise
             // the packet is dropped without changing any state.
@@ -96,12 +116,15 @@
                 Logger.e("ble receive sample data length out of range, package data length = " + sampleCount + ", receive data length = " + sampleIndex);
                 return;
             }
-            // Payloads are appended in arrival order and the sequence number only marks the header
-            // and the last packet, so packets must come in order and none may repeat.
+            // Only the expected packet gets here, so appending at sampleIndex keeps the payloads
+            // in sequence order without gaps or repeats.
             System.arraycopy(data, position, sampleData, sampleIndex, sampleCount);
             sampleIndex += sampleCount;
+            nextSequence++;
             if (index == packageNum - 1) {
                 receiveSampleFinish = true;
+                // The transfer is closed, so nothing more is appended before the next header.
+                nextSequence = 0;
                 // The samples are attached to the member's most recent record; if none exists, the
                 // bytes stay in the buffer but nothing is saved.
                 TemperatureModel temperature = TemperatureModelDao.getLast(familyMemberId);
